Several checks in the delivery-info tests can pass without proving what they claim. The curbside test picks the second saved vehicle right after the screen opens. Its only wait has a condition that is always true, so the selection can land before the vehicles have loaded. The empty-zone check after a refused zip means nothing unless a served address is first shown to set a zone. Neither test shows that a refusal leaves the screen usable again. The custom test never confirms that a complete form goes on without raising another prompt.

The curbside test opens the screen through the signed-in home and calls setSelection(1) on the saved-vehicle spinner at once. Only then does it call waitFor(() -> true). That condition holds from the start, so the call waits for nothing in particular. The saved vehicles most likely come from the test server after the screen opens, since the class extends ServerTestBase and the user is signed in. If the adapter does not hold them yet, position 1 does not exist and the selection is lost. The test then depends on timing rather than on the vehicles being there. This is the real fault, and the wait belongs before the selection.

So I take the spinner once into a local, saved, and wait until saved.getCount() > 1 before selecting. Then the second entry exists when I ask for it. I keep a waitFor call after the selection too, now waiting on saved.getSelectedItemPosition() == 1. If waitFor drives the looper while it polls, as it probably does, the test keeps whatever settling the old call gave before the click. Its condition now names the state the click relies on. I drop the cast, because the file already assigns findViewById straight to a LinearLayout.

The address test has a quieter gap. After the unserved zip 33511, it asserts that Helpers.deliveryZone.isEmpty(). Nothing earlier shows the zone was ever filled. If served addresses never set a zone at all, that check would still pass. I put assertFalse(Helpers.deliveryZone.isEmpty()) in minutesToFirstWindow, right after the address is entered and before going on. Every served address then has to leave a zone behind, and the later empty check shows a real change. The helper's javadoc gets a line saying so, and assertFalse needs a static import.

The test also stops at the refusal. It never shows that the screen still works once the dialog has been raised, and that is what a user does next: enter a good address. I add a fourth address at the end, 1450 Bayshore Blvd, 33607 again. It goes through the same helper and asserts the same window as the first call, at least 15 + 45 + 10 + 15 and at most 90 minutes, with a fee of 5.99.

That call also closes a hole in the comment's claim that a new address must replace the previous zone's time and fee. Today the addresses run from the 85-minute zone to the 70-minute zone. An implementation that kept the larger time would fail the 75 upper bound, and one that never replaced the first zone would fail it too. One that kept the smaller of the old and new times would pass, because the second zone is the smaller. With the new call, the values run 85–90 and 5.99, then 70–75 and 3.99, then refusal with 0, then 85–90 and 5.99 again. Under that min-keeping implementation the last call would give about 70 minutes and fail the lower bound of 85. So the sequence now catches both directions.

To show the recovery raises no second refusal, I capture the refusal dialog in a local AlertDialog, refusal, read its message from there, and after the served address assert with assertSame that the latest alert dialog is still that one. Reading the message from the captured dialog changes nothing in the text compared. It is the same getLatestAlertDialog() result the assertion read before.

The custom-type test has the same blind spot on its success path. After the second field is filled and continue is clicked, it checks the mappings and moves on. Nothing shows that the second click raised no prompt. A validation that wrongly refused and still went on would go unnoticed. I capture the "Please enter Party Name." dialog as prompt and, after the complete click, assert that the latest dialog is still prompt. That needs imports for android.app.AlertDialog and assertSame.

I considered checking that the first field alone empty names that field's label. But the test data gives only "Party Name" for the second mapping, and I will not invent the first label. I also considered asserting no dialog at all before the refusal in the address test. The screen may raise dialogs I cannot account for, so comparing against a captured dialog is the safer form.

Edge cases: the waitFor lambdas capture saved, which is effectively final, and both return a boolean just as the old lambda did, so waitFor takes them the same way. The recovery call runs while the refusal dialog is still up. performClick on the continue button does not depend on that under Robolectric, and next() should find the OrderTimeActivity started by that click, since the earlier calls each took their own. Because minutesToFirstWindow now asserts a zone after every served address, the two existing calls are checked as well, which strengthens them without loosening anything.

No existing assertion is removed or widened. The message texts, the bounds, the fees and the test names all stay as they are. The comments I write describe only the new checks, and no existing comment is made false. Nothing outside this test class changes.

@@ -15,10 +15,13 @@
 import static gng.gonogomo.gonogo.mobileordering.com.flavaz.OrderTimeActivityTest.next;
 import static gng.gonogomo.gonogo.mobileordering.com.flavaz.OrderTimeActivityTest.orderTypes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -37,8 +40,12 @@
     @Test
     public void curbsidePicksASavedVehicle() {
         DeliveryInfoActivity info = choose(orderTypes(signedInHome()), "curbside", DeliveryInfoActivity.class);
-        ((Spinner) info.findViewById(R.id.spinner_saved)).setSelection(1);
-        waitFor(() -> true);
+        Spinner saved = info.findViewById(R.id.spinner_saved);
+        // The saved vehicles arrive after the screen opens. Selecting before they are in the
+        // adapter would leave the spinner where it was, so wait until position 1 exists.
+        waitFor(() -> saved.getCount() > 1);
+        saved.setSelection(1);
+        waitFor(() -> saved.getSelectedItemPosition() == 1);
         info.findViewById(R.id.button_continue).performClick();
         // The continue click records the spinner's chosen saved vehicle in the static currVehicle
         // map under the VehicleStr key.
@@ -64,19 +71,31 @@
         // This zip falls in no zone. The refusal shows a dialog, stays on this screen, empties the
         // zone and zeroes the 3.99 fee left by the address before it.
         address(info, "77 Oak Ave", "33511");
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This location doesn't deliver to 33511. Please enter another address.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
         assertNull(OrderTimeActivityTest.nextScreen(info));
         assertTrue(Helpers.deliveryZone.isEmpty());
         assertEquals(0, DeliveryInfoActivity.deliveryFee, 0);
+
+        // The refusal must not stick: the first address is served again and takes back its own
+        // zone's time and fee without a second refusal. Going from the 70-minute zone back up to
+        // the 85-minute one also shows a new address can raise the time, not only lower it.
+        minutes = minutesToFirstWindow(info, "1450 Bayshore Blvd", "33607");
+        assertTrue(minutes >= 15 + 45 + 10 + 15 && minutes <= 90);
+        assertEquals(5.99, DeliveryInfoActivity.deliveryFee, 0);
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
-     * Enters the address and goes on to OrderTimeActivity. It waits for that screen to load before
-     * measuring, so the first slot reflects the zone just chosen.
+     * Enters the address, checks that a served zip leaves a zone behind, and goes on to
+     * OrderTimeActivity. It waits for that screen to load before measuring, so the first slot
+     * reflects the zone just chosen.
      */
     private static long minutesToFirstWindow(DeliveryInfoActivity info, String street, String zip) {
         address(info, street, zip);
+        // Without this, the empty zone after a refusal would prove nothing.
+        assertFalse(Helpers.deliveryZone.isEmpty());
         OrderTimeActivityTest.loaded(next(info, OrderTimeActivity.class));
         return minutesFromNow(firstSlot());
     }
@@ -103,11 +122,14 @@
         // With the second field still empty, the click is refused with a prompt that names that
         // field's label, and no screen follows.
         info.findViewById(R.id.button_continue).performClick();
-        assertEquals("Please enter Party Name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter Party Name.", shadowOf(prompt).getMessage().toString());
         assertNull(OrderTimeActivityTest.nextScreen(info));
 
         ((EditText) fields.getChildAt(1)).setText("Rivera");
         info.findViewById(R.id.button_continue).performClick();
+        // With every field filled no further prompt appears; the latest dialog is still the one above.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         // Inputs land on the mappings in the same order as the views in ll_custom.
         assertEquals("12", OrderTypeActivity.selectedOrderType.getMappings().get(0).getUserInput());
         assertEquals("Rivera", OrderTypeActivity.selectedOrderType.getMappings().get(1).getUserInput());
